The settings tests only prove that each display preference takes effect once it is switched on. Nothing checks that switching full screen off again actually removes it. Nothing checks that keep-screen-on stays off on an answer screen unless it is chosen. The lock/landscape pair is only partly covered: the case where both are unset, and releasing the lock after landscape was used, are never tried. Nothing checks that opening settings from the main list leaves the list open, which is the opposite of what happens on an answer screen. A regression in any of these paths would go unnoticed, so the suite should cover them.

The suite has three tests today. The first opens the preferences screen from the main list's menu and checks that all four keys exist. It then writes full screen, lock and landscape as true and starts a new list. It asserts the window carries FLAG_FULLSCREEN and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The second test writes only landscape and expects SCREEN_ORIENTATION_UNSPECIFIED. It then writes lock true and landscape false and expects SCREEN_ORIENTATION_PORTRAIT. The third turns keep-screen-on on for an answer screen, checks the btnIqbal view, and checks that choosing settings there finishes the answer with an openSettings result.

Every check points the same way: a preference that is switched on shows up. A screen that applies these values can fail in the other direction. It might always add the fullscreen flag. It might never clear keep-screen-on on the view. It might treat "landscape false" as portrait even when the lock is off. None of these would break the current assertions, because no test switches a feature off, and none starts a screen with both orientation keys unset. So the gap lies in the coverage, not in a single wrong assertion.

The orientation logic is a small truth table over two booleans, and it is where a slip is most likely. Today only two of its four cells are asserted directly in the second test: (lock false, landscape true) gives unspecified, and (lock true, landscape false) gives portrait. The (true, true) cell is only checked inside the first test, mixed in with full screen. The (false, false) cell is never checked. I want the second test to go through all four cells. Then it should release the lock again while landscape stays set. That last step pins down that the lock alone decides whether orientation is forced, and that nothing from an earlier locked run carries over. For example, with lock false and landscape false the expected value is SCREEN_ORIENTATION_UNSPECIFIED. With lock true and landscape true it is SCREEN_ORIENTATION_LANDSCAPE. With lock false and landscape true, after that locked run, it must again be SCREEN_ORIENTATION_UNSPECIFIED.

Writing each cell as two calls to set followed by Screens.start(MainListActivity.class).getRequestedOrientation() would repeat three lines per cell. So I am adding a small private helper next to the existing set and fullScreen helpers. It takes the lock and landscape values, writes both, starts a fresh list and returns its requested orientation. It writes both keys every time on purpose. If a cell wrote only one key, it would silently inherit the other from the previous cell, and the table would no longer say what it appears to say. The helper starts a new list each time for the reason the first test already gives: only a screen created after the writes applies them.

For full screen, a separate test writes the key as true, starts a list and asserts the flag. It then writes false, starts another list and asserts the flag is absent. Checking the true step first matters. Without it, a screen that never sets the flag at all would pass the false check, and the test would prove nothing about switching off. I am not checking the default value without any write. If the app seeds defaults from its preference XML, the default might be something other than false, and I would be asserting a guess.

Keep-screen-on gets the matching negative case on the answer screen. I write the key as false and store MySelectedPosition as 1, exactly as the existing answer test does through Screens.prefs(). Then I start DisplayEnglish and assert that btnIqbal reports getKeepScreenOn() as false. I stay on the view rather than on a window flag. The existing comment only says keep-screen-on is applied to btnIqbal "not only to the window", and the view is the one place the suite already relies on. Robolectric gives each test a clean SharedPreferences, so the true value written in the other answer test does not leak in. Writing false explicitly still makes the intent plain.

The last gap is the contrast between the two ways into settings. The answer screen finishes itself and hands the opening of settings back through its result. The main list is expected to start the preferences screen and stay put behind it. In the first test, right after Screens.clickMenu(list, R.id.menu_item_settings), I assert that list.isFinishing() is false. That mirrors the assertTrue(answer.isFinishing()) in the third test. If someone later routes both screens through the same finish-and-return path, the list would close, and the user would land on nothing when backing out of settings.

This needs assertFalse, so the static import from org.junit.Assert joins the other three. No other new API is involved. The helper uses set, Screens.start and getRequestedOrientation, which the file already calls. The new tests use fullScreen, Screens.prefs, findViewById and getKeepScreenOn, which are also already in use. Probably Screens.start drives the activity through create and resume the same way for every call, so starting several lists in one test should be safe. The second test already starts two lists in a row, which suggests it works.

The header comment lists what the suite checks, so it has to be extended. It should now say that switching full screen and keep-screen-on off is checked. It should say landscape is checked across every lock combination. It should also say the list stays open when settings come from its menu. The existing assertions all stay as they are. The second test keeps its two original cells, and the helper now expresses them. I only add cells around them. The (true, false) cell still expects portrait and the (false, true) cell still expects unspecified, so no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings flow. They check that the menu opens the preferences screen
- * with all four display keys. They write those keys directly and start a new screen to see the
- * full screen flag and orientation applied. They check that landscape counts only when orientation
- * is locked. They check that settings chosen from an answer screen closes it with a result and
- * then opens the preferences.
+ * with all four display keys while the list stays open. They write those keys directly and start a
+ * new screen to see the full screen flag and orientation applied, and to see full screen and
+ * keep-screen-on left off when they are switched off. They check every combination of lock and
+ * landscape, so that landscape counts only when orientation is locked. They check that settings
+ * chosen from an answer screen closes it with a result and then opens the preferences.
  */
 package com.jalrino.islam.islam101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,20 @@
 		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	private static int orientation(boolean lock, boolean landscape) {
+		// Both keys are written every time, so no combination inherits a value from the one before,
+		// and a new list is started because only a screen created after the writes applies them.
+		set(R.string.prefs_lock_orientation, lock);
+		set(R.string.prefs_landscape_orientation, landscape);
+		return Screens.start(MainListActivity.class).getRequestedOrientation();
+	}
+
 	@Test
 	public void menuSettingsShowsThePreferencesThatTheNextScreenApplies() {
 		MainListActivity list = Screens.start(MainListActivity.class);
 		Screens.clickMenu(list, R.id.menu_item_settings);
+		// Unlike an answer screen, the list stays open behind the preferences.
+		assertFalse(list.isFinishing());
 		AppPreferenceActivity settings = Screens.startNext(list, AppPreferenceActivity.class);
 		for (int key : new int[] { R.string.prefs_full_screen, R.string.prefs_keep_screen_on,
 				R.string.prefs_lock_orientation, R.string.prefs_landscape_orientation }) {
@@ -58,17 +70,29 @@
 	}
 
 	@Test
+	public void switchingFullScreenOffTakesEffectOnTheNextScreen() {
+		set(R.string.prefs_full_screen, true);
+		// The flag is seen first, so its absence below comes from the switch and not from a screen
+		// that never sets it.
+		assertTrue(fullScreen(Screens.start(MainListActivity.class)));
+
+		set(R.string.prefs_full_screen, false);
+		assertFalse(fullScreen(Screens.start(MainListActivity.class)));
+	}
+
+	@Test
 	public void landscapeCountsOnlyWhileTheOrientationIsLocked() {
-		set(R.string.prefs_landscape_orientation, true);
-		// With the lock unset, landscape alone leaves the orientation unspecified.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-				Screens.start(MainListActivity.class).getRequestedOrientation());
+		// With the lock unset, landscape alone leaves the orientation unspecified, and so does
+		// leaving both unset.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation(false, true));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation(false, false));
 
-		set(R.string.prefs_lock_orientation, true);
-		set(R.string.prefs_landscape_orientation, false);
-		// With the lock set and landscape false, the orientation is portrait.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-				Screens.start(MainListActivity.class).getRequestedOrientation());
+		// With the lock set, landscape false gives portrait and landscape true gives landscape.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(true, false));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(true, true));
+
+		// Releasing the lock again returns to unspecified even though landscape stays set.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation(false, true));
 	}
 
 	@Test
@@ -87,4 +111,13 @@
 		assertTrue(result.getBooleanExtra("openSettings", false));
 		Screens.startNext(answer, AppPreferenceActivity.class);
 	}
+
+	@Test
+	public void keepScreenOnIsLeftOffWhenNotChosen() {
+		set(R.string.prefs_keep_screen_on, false);
+		Screens.prefs().edit().putInt("MySelectedPosition", 1).commit();
+		DisplayEnglish answer = Screens.start(DisplayEnglish.class);
+		// The btnIqbal view only keeps the screen on when the preference asks for it.
+		assertFalse(answer.findViewById(R.id.btnIqbal).getKeepScreenOn());
+	}
 }
